Creating an ActiveTimeLayout always fills both hour rollers straight away, even when the view is hidden and nobody ever looks at it or asks it for an hour. A settings screen that builds it as a collapsed section pays for two adapters on the UI thread for nothing. Creating the view should be cheaper: the rollers should get their hours only when they are first laid out, used or restored. Hours read or set, the change listener and the 36 dp rows must work as today, including right after creation and after the screen is recreated.

At the moment init does everything in one go. It looks up the two rollers, builds the ActiveTimePickerHelper around them and immediately gives each roller an adapter from active_start_time_array, followed by its row height. The constructors probably all lead there, so the whole cost falls on the moment the view is created, usually while a screen is being inflated on the UI thread.

That is wasted whenever the view is created but stays hidden. The standard containers such as LinearLayout and FrameLayout skip a child whose visibility is GONE when they measure, so such a view is never measured or drawn, and its adapters serve nobody. The part that can wait is the filling. What the helper does inside setStartTimeArrayAdapter I still have to check, but it probably loads the string array and builds an adapter over it, and that happens twice per view.

I want the filling to happen on first need, in one private method that does nothing once it has run. The helper itself is still built in init, because it only wraps the two rollers and every accessor dereferences it. Inflation also stays in init. Postponing it would probably save more, but then findViewById on the view would miss its children until the first measure, and that is a difference other code could trip over.

The marker for "not filled yet" is the context that init receives, kept in mPendingFillContext until it is used. A plain boolean together with getContext() would look simpler, but init is public and takes its own context, so somebody may pass one that differs from the view's. Keeping the argument means the adapters are created with exactly the context they get now. It also covers a repeated init: that builds a new helper, and setting the field again marks the new helper as needing its hours.

The first trigger is onMeasure, and the filling has to come before super.onMeasure. The row height of 36 dp, 72 px at density 2.0, goes into the size of the rollers, so filling them afterwards would give a first frame with the wrong height and a second layout pass. Setting an adapter or a height probably requests a layout on the roller. That is harmless at this point, because the roller has not been measured in this pass yet. An INVISIBLE view is still measured by its parent, so it is filled just as a visible one is; only views that are really skipped gain anything.

The second trigger is the set of public accessors. Getting or setting the start or end hour needs an adapter behind the roller, so each of them fills first and then delegates as before. The listener setter does the same, for a less obvious reason. If the rollers were filled after a listener is in place, the filling might be reported as a change of time. Today the listener can only arrive after the filling, and I want to keep that order. The price is that a screen which sets a listener or an hour on a hidden view right away saves nothing, and I accept that.

I considered remembering hours set early and applying them later, so that those screens would benefit too. That is a trap. The helper may clamp an hour, may relate start to end, or may notify the listener when an hour is set, and a delayed replay could change any of those results or their order. Filling on the first access leaves all of that to the helper, at the time the caller expects it.

Saved state needs care as well. When a screen is recreated, state is handed back to children before the first measure, so a roller could restore its position without an adapter and then probably lose it when the adapter arrives. Filling in dispatchRestoreInstanceState before calling super keeps the present sequence of adapter first, state second. For saving, a view whose rollers were never filled writes only its own state through dispatchFreezeSelfOnly. Nobody can have chosen an hour there through this class, so the recreated rollers simply start from their default, and no roller is asked to save itself while it has no adapter.

Take a view that is GONE and never touched. Today it ends its construction with two adapters set; afterwards it has none, and mPendingFillContext still holds the context. Now take a new view on which setCurrentStartTime(9) is called, followed by getCurrentStartTime(). Today the setter meets a filled roller. Afterwards the setter fills both rollers, clears the field and passes 9 to the helper, and the getter finds the field null and goes straight to the helper. The answer is the same in both cases.

The field is cleared before the filling starts rather than after it. If the helper calls back into one of the accessors while an adapter is being set, the nested call sees null and returns instead of starting over. All of this runs on the UI thread, as view code must, so no locking is needed. On later layout passes the extra cost in onMeasure is one field read and one null check, which is nothing next to the measuring itself.

A test should pin down three things: that a freshly built view gives the same hours as before when they are set and read with no layout in between, that its measured height on the first pass already reflects the 36 dp rows, and that an hour chosen before the screen is recreated is still there afterwards if the roller keeps it today. One more check is worthwhile for the gain itself: a GONE view inside a measured LinearLayout should end the pass with its rollers still unfilled, and making it visible should fill them on the next pass.

@@ -1,7 +1,9 @@
 package jp.co.weltalin.android.yjtop2.settings.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -20,6 +22,9 @@
     private ActiveTimePickerHelper mActiveTimePickerHelper;
     private YJABaseTimeRollerPicker mStartHourRollPicker;
     private YJABaseTimeRollerPicker mEndHourRollPicker;
+    
+    // Context the rollers are still to be filled with, or null once they have been filled.
+    private Context mPendingFillContext;
 
     public ActiveTimeLayout(Context context) {
         super(context);
@@ -46,6 +51,24 @@
         
         mActiveTimePickerHelper = new ActiveTimePickerHelper(mStartHourRollPicker, mEndHourRollPicker);
         
+        // Filling the rollers is left until they are measured, used or restored, so that a view
+        // which stays hidden does not pay for it.
+        mPendingFillContext = context;
+    }
+    
+    /**
+     * Fills both rollers with their hours, unless that has been done already. Everything that
+     * shows, reads or changes an hour has to call this first.
+     */
+    private void fillPickersIfPending() {
+        Context context = mPendingFillContext;
+        if (context == null) {
+            return;
+        }
+        // Cleared first, so that a call arriving while the rollers are being filled does not
+        // start over.
+        mPendingFillContext = null;
+        
         mActiveTimePickerHelper.setStartTimeArrayAdapter(context, R.array.active_start_time_array, R.layout.yjacommon_rollerview_base_item_active_time);
         // Rows are 36 dp tall, e.g. 72 px at density 2.0.
         mActiveTimePickerHelper.setStartTimeItemHeight(getPxFromDip(context, ITEM_HEIGHT_DIP));
@@ -54,6 +77,31 @@
         // hours.
         mActiveTimePickerHelper.setEndTimeArrayAdapter(context, R.array.active_start_time_array, R.layout.yjacommon_rollerview_base_item_active_time);
         mActiveTimePickerHelper.setEndTimeItemHeight(getPxFromDip(context, ITEM_HEIGHT_DIP));
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row height is part of the measured size, so the rollers are filled before super
+        // measures them. Parents normally skip a view that is GONE, which then stays unfilled.
+        fillPickersIfPending();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (mPendingFillContext != null) {
+            // Rollers that were never filled hold no hour that is worth saving.
+            dispatchFreezeSelfOnly(container);
+            return;
+        }
+        super.dispatchSaveInstanceState(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // State arrives before the first measure, and the rollers need their hours to take it.
+        fillPickersIfPending();
+        super.dispatchRestoreInstanceState(container);
     }
 
     /**（dpをpxに変換するメソッド）
@@ -74,6 +122,8 @@
      * @param onTimeChangedListener the callback
      */
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener){
+        // Filled before the listener is set, so that filling is never reported as a change.
+        fillPickersIfPending();
         mActiveTimePickerHelper.setOnTimeChangedListener(onTimeChangedListener);
     }
     
@@ -82,6 +132,7 @@
      * @return The current start hour
      */
     public int getCurrentStartTime(){
+        fillPickersIfPending();
         return  mActiveTimePickerHelper.getCurrentStartTime();
     }
   
@@ -90,6 +141,7 @@
      * @param currentStartHour start hour
      */
     public void setCurrentStartTime(int currentStartHour){
+        fillPickersIfPending();
         mActiveTimePickerHelper.setCurrentStartTime(currentStartHour);
     }
 
@@ -98,6 +150,7 @@
      * @return The current end hour
      */
     public int getCurrentEndTime(){
+        fillPickersIfPending();
         return mActiveTimePickerHelper.getCurrentEndTime();
     }
     
@@ -106,6 +159,7 @@
      * @param currentEndHour end hour
      */
     public void setCurrentEndTime(int currentEndHour){
+        fillPickersIfPending();
         mActiveTimePickerHelper.setCurrentEndTime(currentEndHour);
     }
 }
